The cancel button (and the toolbar rollback item, which calls the same method) leaves the P34 step for the driver screen without saving. Whatever the driver has typed into the P34 field is silently thrown away. One mistaken tap can therefore lose a quantity that was just entered. We want the cancel action to ask for confirmation when the field holds a quantity different from the one already stored for this step. When nothing has changed, it should keep leaving at once. Choosing to stay must leave the screen and the typed value untouched.

Today cancelButton simply calls backToDriverActivity. Its doc comment says so plainly: it leaves without calling persistData, so the unsaved field value is dropped. Apart from the session-expiry redirect in onResume, every other exit from this screen goes through previousButton, nextButton or confirmButton, and each of those calls persistData first. Hardware back is disabled by the empty onBackPressed. So cancel is the only button on which typed input is lost. It is also one tap away from confirm and reachable from the toolbar through the rollback item. The weakness is that the loss happens without any warning.

What counts as unsaved needs care. The field is blank when the stored P34 is 0, because init only fills it when getP34() is nonzero. Comparing raw text would wrongly flag a blank field against a stored 0, or a typed "0" against the same. The natural measure is the value persistData would write, which is getQteValue(). That method already turns empty or overflowing text into 0 and drops the sign. I will compare getQteValue() with currentStep.getP34(). A small private helper keeps the check readable and ties it to the same reading that saving uses. currentStep is always non-null after init, because init creates and saves one when no row matches, so the helper can rely on it.

For example, suppose the stored P34 is 0 and the field is blank. Today cancel goes straight to the driver screen. With the helper, getQteValue() gives 0, which equals 0, so it still goes straight there. Now suppose the stored P34 is 5 and the driver has typed 7. Today the 7 is lost silently. Under the new lines, 7 differs from 5, so a dialog asks whether to discard. Ok then calls backToDriverActivity, and Cancel keeps the driver on the step with 7 still in the field. Clearing the field over a stored 5 also counts as a change, since 0 differs from 5. That is right, because a save would have written 0.

For the dialog I considered reusing showAlert, but it only has an Ok button that cancels itself. It cannot carry an action. Rather than widening its signature, which onErrorEvent and confirmButton depend on, I am adding a sibling showConfirm. It takes the message and the listener for the positive button and adds a negative button that cancels. It stays cancelable like showAlert, so back or an outside touch also means "stay". The button labels follow the file's existing habit of a literal "Ok", with "Cancel" beside it.

The message needs a home. The other messages come from string resources, but this change touches only this file, and a new resource id would not exist. So I keep the text in a private static final String next to BACK_TO_DRIVER_CODE. That keeps it in one place and easy to move into resources later. It is private, so no other class can come to rely on it.

The positive listener dismisses the dialog and then calls backToDriverActivity unchanged. The local-repository path and the remote lookup through userService with BACK_TO_DRIVER_CODE both behave exactly as before. When the user is not found locally, the driver screen still opens later from onUserFoundEvent. The dialog is already gone by then, so nothing holds the window. If the session expires while the dialog is up, onResume's existing login redirect still clears the task as it does today.

Nothing else needs to change. The toolbar rollback item already routes to cancelButton, so it gets the confirmation too. previous, next and confirm keep saving and never show the new dialog. I am updating the doc comment on cancelButton so that it describes the confirmation rather than an unconditional drop.

A test should check three things. First, cancel with the field equal to the stored value, including blank against 0, opens the driver screen immediately. Second, cancel with a differing value shows the dialog and does not navigate until Ok is pressed. Third, choosing Cancel in the dialog leaves both the field text and the stored OrderStep unchanged, because cancelButton still never calls persistData.

@@ -110,6 +110,11 @@
      * backToDriverActivity.
      */
     public static final int BACK_TO_DRIVER_CODE = 2202;
+
+    /**
+     * Shown by cancelButton when leaving would drop a changed P34 quantity.
+     */
+    private static final String DISCARD_MSG = "Discard the entered P34 quantity?";
 
     @AfterViews
     void init() {
@@ -180,11 +185,21 @@
     }
 
     /**
-     * Leaves without calling persistData, so the unsaved field value is dropped.
+     * Leaves without calling persistData, so the unsaved field value is dropped. When the field
+     * holds a quantity different from the stored one, the user is asked to confirm first.
      */
     @Click(R.id.cancelButton)
     void cancelButton() {
-        backToDriverActivity();
+        if (hasUnsavedQte()){
+            showConfirm(DISCARD_MSG, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    backToDriverActivity();
+                }
+            });
+        } else {
+            backToDriverActivity();
+        }
     }
 
     @Click(R.id.previousButton)
@@ -279,6 +294,14 @@
             }
         }
         return qte;
+    }
+
+    /**
+     * Compares the quantity persistData would save with the stored one, so a blank field and a
+     * stored 0 count as equal.
+     */
+    private boolean hasUnsavedQte(){
+        return getQteValue() != currentStep.getP34();
     }
 
     /**
@@ -393,6 +416,24 @@
         alert11.show();
     }
 
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm){
+
+        // Ok runs onConfirm. Cancel, back or an outside touch close the dialog and keep the user
+        // on this step with the field untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", onConfirm);
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Subscribe
     public void onErrorEvent(ErrorEvent error) {
         // Shows the message of any ErrorEvent posted while this screen is registered on the bus.
